When a long-press preview shows the wrong look or popup placement, nothing tells us which inputs it was drawn from. The theme map comes from the style or, when that is empty, from the editor, and the choice leaves no trace. Neither do preview settings that the chosen map already contains, nor a call that ends without drawing. Please add diagnostics, silent under default logging settings, that report position, point, scale, where the overrides came from and how many there are, any overlapping keys, and skipped draws. What is drawn must not change.

The preview is built from several inputs that are settled inside invoke and then disappear into one renderer call. The theme map starts as the style's overrides and is replaced by the editor's when the style's map is empty. Four preview entries are then combined with it, and the result goes to KeyPreviewRenderer with the scale. If a preview looks wrong, I can't tell afterwards whether the style or the editor supplied the map, or even whether this call drew anything.

The choice of map matters most. An empty style map is a perfectly valid state, so falling back to the editor is not an error and raises nothing. But a style that was expected to carry overrides and arrives empty looks exactly the same from outside. I want the source recorded where the choice is made, not worked out later by comparing maps, because at that point the local variable no longer says where it came from. A small label set beside the map and changed in the same branch can't drift from the condition.

The second gap is overlap. The preview supplies longPressPreviewPosition, longPressPreviewCustomPosition, keyPaint and groupPaint, and a theme may already hold any of those, keyPaint and groupPaint most plausibly. Both maps are handed to oc.y_2.j, whose precedence I shouldn't state in a log message without checking it. So I report only the fact that the theme map has the key too, and take the keys from the preview entries array itself. A separate list of names would go stale as soon as an entry is added.

Take a style with an empty map, an editor map of 12 entries that includes keyPaint, position "top", point (0.5, 1.0) and scale 1.0. Today that call goes to the renderer and leaves no record. With the diagnostics enabled it also writes "Long-press preview: position=top, point=(0.5, 1.0), scale=1.0, overrides=editor (12 entries), also set by theme=[keyPaint]". If the editor's map is empty as well, the line reads overrides=editor (0 entries) with an empty list, which separates "nothing configured anywhere" from "wrong source picked".

The other branch deserves a line too. With argument bits of 1170, the masked comparison is false, and whether the body runs is then up to composer.U. When it declines, the code only calls composer.X(). With the finer level on, that case writes the position and "argument bits=1170", so a preview that seems stuck on old values can be matched to a skipped call. I keep this one level below the drawing message because skips are probably the more frequent and less interesting event.

Volume and cost decide the levels. This function is probably invoked again whenever the surrounding screen updates, so anything at info or above would flood the log. Fine and finer are off under the default java.util.logging configuration, and each message sits behind an isLoggable check, so neither the strings nor the overlap list are built when nobody listens. That logging package is in the standard library, so no new dependency comes in.

I write the drawing message before the renderer is called, so that the inputs are still on record if rendering throws. The helper only reads: it asks the map for containsKey and size and never alters it, and the arguments to the renderer stay as they are. I log key names and a count but not the theme's values, which could be large and would bury the useful part. It does assume the chosen map is non-null; the style's map is already dereferenced by isEmpty, and the editor's getter probably never returns null, though that is worth confirming.

A test should attach a handler to the class's logger and pin three cases: a non-empty style map reports style, an empty one reports editor with the editor's entry count, and a theme holding groupPaint lists exactly that key. A fourth should check that at the default level no record is published. For the skipped branch, a composer whose U returns false should yield only the finer message.

@@ -5,12 +5,20 @@
  */
 package app.ui10;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public final class LongPressPreview implements kotlin.jvm.functions.Function5 {
+    // invoke can run many times for one screen, so its messages stay at FINE and FINER and are
+    // built only when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(LongPressPreview.class.getName());
+
     public final ThemeStyle style;
     public final float scale;
     public final ThemeEditor keyboard;
@@ -47,10 +55,12 @@
         // 1024 set, and each argument's lower bit set.
         if (composer.U(intValue & 1, (intValue & 1171) != 1170)) {
             Map map = this.style.overrides;
+            String overridesSource = "style";
             // The style's overrides win; the editor's overrides are used only when the style's map
             // is empty.
             if (map.isEmpty()) {
                 map = this.keyboard.getThemeOverrides();
+                overridesSource = "editor";
             }
             Map point = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("x", pair.getFirst()), new kotlin.Pair("y", pair.getSecond())});
             kotlin.Pair[] previewEntries = new kotlin.Pair[]{
@@ -58,12 +68,36 @@
                     new kotlin.Pair("longPressPreviewCustomPosition", point),
                     new kotlin.Pair("keyPaint", oc.v_2.R),
                     new kotlin.Pair("groupPaint", oc.v_2.R)};
+            // Logged before rendering, so the inputs are on record even if the renderer throws.
+            if (LOG.isLoggable(Level.FINE)) {
+                logPreview(map, overridesSource, previewEntries, str, pair);
+            }
             // Shifting left by 6 and masking with 896 moves the modifier's pair (2 or 4) to 128 or
             // 256. 27648 is ORed on unchanged.
             KeyPreviewRenderer.renderKeyPreview(oc.y_2.j(map, MapsKt.mapOf(previewEntries)), this.scale, modifier, "a", true, composer, ((intValue << 6) & 896) | 27648, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Long-press preview skipped: position=" + str + ", argument bits=" + intValue);
+            }
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Reports what one preview is drawn from. Preview keys that the theme map holds as well are
+    // listed by name, because both maps then carry a value for them.
+    private void logPreview(Map map, String overridesSource, kotlin.Pair[] previewEntries, String position, kotlin.Pair point) {
+        List<Object> overlap = new ArrayList<>();
+        for (kotlin.Pair entry : previewEntries) {
+            if (map.containsKey(entry.getFirst())) {
+                overlap.add(entry.getFirst());
+            }
+        }
+        LOG.fine("Long-press preview: position=" + position
+                + ", point=" + point
+                + ", scale=" + this.scale
+                + ", overrides=" + overridesSource
+                + " (" + map.size() + " entries)"
+                + ", also set by theme=" + overlap);
+    }
 }
